The trailing "more" cell on the channel home's subscription strip can show a count that contradicts the rows next to it. The total is kept apart from the list data and starts at 0. So when the subscribed trades arrive before the total, or the total is never delivered, the cell shows "0" beside several real subscriptions. A negative value passed in, for example from a failed lookup, is also printed as is. The count in that cell should never be below zero and never lower than the number of subscriptions actually shown.

The adapter lists the user's subscribed trades and always adds one extra cell at the end. `getItemCount` returns `super.getItemCount() + 1`, and the last position is treated as the "more" cell. In `onBindViewHolder`, that position skips the trade binding. It sets `tv_channel_num` to `String.valueOf(totalNum)` and wires the CLICK_MORE callback. The number in that cell comes only from the `totalNum` field. That field starts at 0 and changes only through `setTotalNum`, which stores the value and refreshes the last position.

The weakness is that `totalNum` and the list data are two separate inputs with nothing tying them together. The fragment creates the adapter, registers itself as the listener and calls `setTotalNum(totalNum)` on its own. The trades reach the adapter through the base class's data handling. Those two updates can arrive in any order, and either one can be missing. If the trades are bound first, the more cell is bound with the initial 0. The user then sees, say, three channel icons followed by a cell claiming zero channels. The same happens if the total is never delivered. A negative value has the same kind of problem: `String.valueOf(-1)` puts "-1" on screen, and nothing stops it.

Some things hold no matter where the numbers come from. The count of subscribed channels cannot be negative. It also cannot be lower than the number of subscribed trades the adapter is displaying right now, because each of those rows is a subscription. The list may be a shortened preview with a larger server-side total, so a total above the row count is normal and must be shown unchanged. Only a total below the row count is certainly wrong. In that case the row count is the best lower bound available.

I considered three other ways to do this. One is to recompute the total from the list whenever the data changes. That would throw away the real total when the list is only a preview. Another is to hide the more cell until a total arrives. The class comment says the trailing cell is always present, even with no trades, and the fragment relies on that. A third is to make the fragment always send the total first. That places an ordering rule on every caller instead of making the adapter robust. So I keep the stored value and the fixed cell as they are, and change only what the cell displays.

The plan has two parts. First, `setTotalNum` stores `Math.max(0, totalNum)`, so a negative input becomes 0. It still calls `notifyItemChanged(getItemCount() - 1)` exactly as now, so the refresh behaviour callers get today is unchanged. Second, a small private helper returns `Math.max(totalNum, super.getItemCount())`. It uses the base count, meaning the number of trades, not the padded count that includes the more cell. The more-cell branch of `onBindViewHolder` prints that helper's value instead of the raw field. The helper runs at bind time, so it always sees the list as it is when the cell is drawn. I use `super.getItemCount()` on purpose. Calling the overridden `getItemCount()` would count the more cell itself and inflate the figure by one. The javadoc on the field also has to change. It currently says only that the number is set separately from the list data. It should say that the value is a lower-bounded total and that what is displayed never falls below the trade count.

Some examples. With three trades and `totalNum` still at its initial 0, the present lines show "0" in the more cell. The new lines show "3". With three trades and `setTotalNum(12)`, both versions show "12", because the real total wins when it is larger. With no trades and `setTotalNum(-1)`, the present lines show "-1". The new lines store 0, and the helper gives max(0, 0) = 0, so "0" is shown. With two trades and `setTotalNum(-5)`, the field becomes 0 and the cell shows "2".

Edge cases. The empty list still yields a single cell at position 0 showing the stored total, and the click still reports CLICK_MORE with null. Nothing about positions, layouts, `getBodyLayoutResource` or `bindBodyData` changes, so trade rows bind and report CLICK_ITEM with their bean as before. One limitation remains. If the list grows after the more cell was bound, the floor only takes effect when that cell is rebound. Whether that happens depends on how the base adapter notifies data changes, which probably means a full refresh but still has to be checked. In the common case the list is set with a full refresh and the total arrives afterwards, so the floor applies.

The fragment's call `mainAdapter.setTotalNum(totalNum)` still compiles and behaves the same for any total at least as large as the number of trades listed. The only difference a caller could notice is that negative totals are clamped and totals below the row count are displayed as the row count. That difference is what is being asked for. The public constants and the listener setter are untouched.

A test should check the displayed text of the more cell in several cases: with N trades and no total set, it shows N. With a total larger than N, it shows that total. With a negative total and an empty list, it shows "0". The test should also confirm that `getItemCount()` is still the trade count plus one in each case.

@@ -26,7 +26,9 @@
     public static final int CLICK_MORE = 2002;
     private OnCommonCallBackListener listener = null;
     /**
-     * Number shown in the more cell; it is set separately from the list data.
+     * Total number of subscribed channels; it is set separately from the list data and is never
+     * negative. The more cell never shows less than the number of trades currently listed, so a
+     * total that is missing or lags behind the list cannot contradict the rows beside it.
      */
     private int totalNum = 0;
 
@@ -39,7 +41,8 @@
     }
 
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        // A channel count cannot be negative; treat such input as "no total known".
+        this.totalNum = Math.max(0, totalNum);
         // Only the trailing cell depends on totalNum, so just that position is refreshed.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -48,6 +51,15 @@
     public int getItemCount() {
         // Even with no trades the count is 1, and position 0 is then the more cell.
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * Count shown in the more cell: the stored total, but never below the number of trades
+     * listed, since each listed trade is itself a subscription.
+     */
+    private int getDisplayedTotal() {
+        // super.getItemCount() is the trade count only, without the trailing more cell.
+        return Math.max(totalNum, super.getItemCount());
     }
 
     @Override
@@ -64,7 +76,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (position == getItemCount() - 1) {
             TextView tvChannelNum = viewHolder.getView(R.id.tv_channel_num);
-            tvChannelNum.setText(String.valueOf(totalNum));
+            tvChannelNum.setText(String.valueOf(getDisplayedTotal()));
             viewHolder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCallBack(CLICK_MORE, null);
